The terms sheet crashes when it opens if the terms text in its layout is shorter than 22 characters. The same happens when the text is empty, for example when a translation or a layout variant carries shorter wording. The code simply assumes the text is long enough and relies on a comment to warn about it. Opening the sheet should never fail because of its text length. When the wording is shorter than the highlighted tail, the whole text should be shown italic and blue. Empty text should show plainly. Text of 22 characters or more should look exactly as it does today.

Right now `onViewCreated` reads the `tvTerms` text and takes its length as `stop`. It wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.ITALIC)` and a `ForegroundColorSpan` from `R.color.general_blue`, both starting at `stop - 22`. The end of the colour span comes from a second `getText().toString().length()` call, which equals `stop`. The comment above the block admits the weakness: the terms text must be at least 22 characters long, or the start goes negative and `setSpan` throws.

That is a real fault, not just a documentation note. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The throw happens inside `onViewCreated`, after the click listeners are wired, so the fragment fails while building its view and the sheet never appears. Whether it happens depends only on the string resource behind the layout. Shortening the wording, or a locale with terser text, is enough to trigger it. Nothing in the code path stops that.

Take a terms text of "Read the full terms." with 20 characters. Today `stop` is 20 and the start is -2, so the first `setSpan` throws. Empty text is worse: the start is -22. A 30-character text works, and both spans cover positions 8 to 30.

The behaviour I want is to clamp the start at zero. When the text is shorter than the tail, the whole text gets the emphasis. That stays closest to the intent, which is to highlight the closing phrase. When the text is that short, the closing phrase is the text.

I considered two other fixes. One is to skip styling whenever the text is shorter than 22 characters. That would silently drop the emphasis and make short wording look different from long wording, for no good reason. The other is to keep the assumption and just fix the comment. That leaves the crash in place.

Empty text needs one more case. After clamping, the start and end are both zero. An exclusive-exclusive span of zero length styles nothing, and some spannable implementations reject it. So the styling step returns the unstyled string when start equals stop.

The 22 currently appears inline twice, and the length is computed twice. I'm moving the range logic into one private method, `highlightTermsTail`, which takes the text, computes `start` and `stop` once, and applies both spans over that single range. The tail length becomes a named constant, `TERMS_HIGHLIGHT_LENGTH`. The constant is private, since it is a detail of this sheet and nothing outside should depend on it. I keep `toString()` on the input, so any styling already on the layout text is handled exactly as before.

With the new code, "Read the full terms." gives start 0 and stop 20, so the whole text is italic and blue. An empty text comes back unstyled and does not throw. A 30-character text still gets both spans from 8 to 30, identical to today.

The class header comment says the last 22 characters are styled, so it needs to mention the shorter case. The warning comment in `onViewCreated` becomes false and is replaced.

Nothing else in the fragment changes. The `accepted` reset, the three click listeners with codes 0, 7 and 1, `DEFAULT_STATE`, `host` and the detach logic stay as they are. Callers that read `binding`, `host`, `accepted` and `listener` see no difference.

A test should inflate the sheet with terms text of 0, 21, 22 and 30 characters. For 0 it should check that no spans are set. For 21 and 22 it should check that the whole text carries both the italic and the colour span. For 30 it should check that both spans cover exactly positions 8 to 30. It should also check that none of these cases throws.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing the terms text from its layout, with the last 22 characters styled italic
- * and blue. Accept and cancel go to OrderActionClickListener with codes 0 and 1, and the close
+ * and blue (the whole text when it is shorter, nothing when it is empty). Accept and cancel go to
+ * OrderActionClickListener with codes 0 and 1, and the close
  * icon goes to DispatchClickListener with code 7. Show handling is given to
  * BottomSheetShowListener with DEFAULT_STATE. If the sheet is detached while accepted is still
  * false and a listener is set, it calls focusChart(true) through that listener's repository.
@@ -44,6 +45,11 @@
     public DialogBaseBinding2 binding;
 
     public final static int DEFAULT_STATE = 0;
+    /**
+     * Number of trailing characters of the terms text that are styled italic and blue. Shorter
+     * text is styled in full.
+     */
+    private final static int TERMS_HIGHLIGHT_LENGTH = 22;
     public Activity host;
 
     @Override
@@ -85,6 +91,23 @@
     public interface TermsListener {
     }
 
+    /**
+     * Styles the closing part of the terms text italic and blue. The styled range is the final
+     * TERMS_HIGHLIGHT_LENGTH characters, or the whole text when it is shorter than that. Empty
+     * text is returned unstyled, since a zero-length exclusive span styles nothing.
+     */
+    private SpannableString highlightTermsTail(String text) {
+        SpannableString ss = new SpannableString(text);
+        int stop = text.length();
+        int start = Math.max(0, stop - TERMS_HIGHLIGHT_LENGTH);
+        if (start == stop)
+            return ss;
+        // Both spans cover the same range and are exclusive at both ends.
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_blue)), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,15 +116,8 @@
         binding.ivClose.setOnClickListener(new DispatchClickListener(this, 7));
         binding.btnCancel.setOnClickListener(new OrderActionClickListener(this,1));
 
-        // The terms text must be at least 22 characters long, or the span start goes negative and
-        // setSpan throws.
-        int stop = binding.tvTerms.getText().toString().length();
-        SpannableString ss = new SpannableString(binding.tvTerms.getText().toString());
-        // Both spans cover the same range, the final 22 characters, and are exclusive at both
-        // ends.
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), stop - 22, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_blue)), stop - 22, binding.tvTerms.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTerms.setText(ss);
+        // Terms text shorter than the highlighted tail is styled in full instead of throwing.
+        binding.tvTerms.setText(highlightTermsTail(binding.tvTerms.getText().toString()));
 
     }
 }
